UserF7DTO keeps four separate user lists: members, search results, the current user and consignors. Any code that needs to treat every user on the page the same way, such as giving each head image its full address, has to repeat the same loop once per list and remember all four. That is easy to get incompletely right when a list is added. It also fails outright if a setter was given null. The DTO should offer a single way to go over every user it holds, in a stable order, without changing what the page data serializes to.

The class is a plain carrier: five collections, a page type, a config and a root organization, each with a bare getter and setter, and a creation stamp with only a getter. Four of the collections hold ErUserInfo entries: members, searchData, myself and consignors. Nothing in the class knows that these four belong together. Code that wants to touch every user has to name each getter itself. I know the list plugin does exactly that. It runs four near-identical stream-and-forEach lines, one per getter, each prefixing the head URL with the image base address.

That repetition is the weakness I want to fold away. The knowledge of which lists count as user lists, and in what order, belongs in the DTO that owns them and not in each caller. I will add one public method, forEachUser, that takes a Consumer of ErUserInfo. It hands each entry over, taking members, searchData, myself and consignors in that order, which is the order the existing loops use. With that, the plugin's four lines can probably shrink to one. Any later user list only has to be wired into the DTO once.

I considered a getAllUsers method that returns a merged collection instead. The object is probably serialized to the page as a bean. A public getter would then likely surface as a new allUsers key next to the existing lists, duplicating every user in the payload. The getRandom stamp already shows that getters here are read as page data. A visitor method with no get prefix avoids adding anything to that shape. I will implement it with Stream.of over the four fields, filter out null collections, flatMap to the entries and forEach the action. That needs imports for Objects, Consumer and Stream.

Nulls are the main edge case. The header comment says each collection is non-null only until a setter passes null. Today, a getConsignors().stream() call after setConsignors(null) throws a NullPointerException. The new method skips a null list and carries on with the rest. That is the sensible meaning of visiting every user that is present. It is also why the header sentence needs an addition saying forEachUser skips lists set to null. Entries inside a list that are themselves null are still handed to the action, the same as the current loops do. I am not adding a guard for those.

Duplicates matter too. If the same ErUserInfo object sits in both members and myself, the current separate loops prefix it twice. forEachUser also visits it once per list that holds it, so behaviour stays identical for a caller that switches over. I will say so in the method's Javadoc so nobody "fixes" it into a set, which would silently change head URLs.

Two examples. Suppose members holds user A with headUrl "a.png", myself holds that same A, and searchData and consignors are empty. Running the prefixing action "/img/" through forEachUser gives A the headUrl "/img//img/a.png". Four separate loops give the same result today. Now suppose searchData holds B with "b.png" and consignors was set to null. The existing four-loop code throws on the consignors line after B has already become "/img/b.png". Through forEachUser, B becomes "/img/b.png" and the call returns normally.

Apart from the header sentence, the imports and the method, I will put a short comment above the user list fields. It says the four of them are what forEachUser walks, so anyone adding a user list keeps the method in step. The getters, setters and initial values stay as they are, so every existing call compiles and returns what it returns now.

A test should build a UserF7DTO with distinct entries in each of the four lists. It should record the visiting order and check it is members, searchData, myself, consignors. It should also check that an entry present in two lists is visited twice. Another case sets each list to null in turn and asserts that the rest are still visited without an exception. A serialization check should confirm the page JSON gains no new key.

@@ -2,12 +2,16 @@
  * Carries everything a user picker page needs in one object: the page type, its
  * ErUserF7PageConfig, a root organization with an organization list, and separate user lists for
  * members, search results, consignors and the current user. Every collection starts as an empty
- * list, so its getter returns non-null until a setter passes null.
+ * list, so its getter returns non-null until a setter passes null. forEachUser goes over all four
+ * user lists in one pass and skips any list that a setter set to null.
  */
 package kd.fi.er.formplugin.bill.travel.dto;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import kd.bos.entity.pojo.OrganizationDTO;
 
@@ -25,6 +29,10 @@
 	 */
 	private OrganizationDTO rootOrg;
 	private Collection<OrganizationDTO> orgs = new ArrayList<>(0);
+	/*
+	 * members, searchData, myself and consignors are the user lists walked by forEachUser; a new
+	 * user list must be added there as well.
+	 */
 	private Collection<ErUserInfo> members = new ArrayList<>(0); // 本人+成员/同事
 	private Collection<ErUserInfo> searchData = new ArrayList<>(0);
 	private Collection<ErUserInfo> consignors = new ArrayList<>(0); // 委托人
@@ -95,6 +103,19 @@
 	}
 
 	/**
+	 * Hands every user entry of the page to the action, taking members, searchData, myself and
+	 * consignors in that order. A list that a setter set to null is skipped. An entry held in more
+	 * than one list is handed over once for each list that holds it, as if each list were handled
+	 * on its own. Not named as a getter, so the page data gains no extra key when serialized.
+	 */
+	public void forEachUser(Consumer<? super ErUserInfo> action) {
+		Stream.of(members, searchData, myself, consignors)
+				.filter(Objects::nonNull)
+				.flatMap(Collection::stream)
+				.forEach(action);
+	}
+
+	/**
 	 * 标记
 	 */
 	public Long getRandom() {
